Deleting a post in the school feed takes effect on a single tap. Choosing 删除 in a post's bottom menu sends the delete request at once, and the delete icon on a pending upload drops the row and its cached copy at once. A mis-tap loses the post, and for a pending upload that may be the only copy. Please ask the user to confirm in both cases; cancelling should leave everything as it was. If the pending entry is no longer in the list when the user confirms, delete nothing and tell them so.

There are two ways for a user to delete something from this list, and neither has a second step. In the bottom menu, the 删除 handler calls delDynamic with the post's code and then dismisses the menu. On a pending upload row, the dele_icon handler works out an index, removes that entry from listdata, redraws, and goes on to rewrite the publicSchoolCircle cache. In both places the tap itself is the decision.

That is harsh in both cases, for different reasons. The published post goes through a server request, and once that succeeds the post is removed locally as well, so nothing here offers a way back. The pending post never reached the server, so the cached item is probably the only copy of what the user wrote. Its delete icon also becomes visible together with the retry icon, so a slightly misplaced finger does the opposite of what was meant.

I want one small prompt that both paths share. A private confirmDelete takes the message and a Runnable, builds a platform AlertDialog on the activity ct, and runs the Runnable only from the positive button. The negative button has no listener, so cancelling, or backing out of the dialog, just closes it. The wording differs per caller, because a post that is already public and one that was never published are different losses: 确定删除这条贴子吗？ for the first and 确定删除这条未发布的贴子吗？ for the second.

I considered putting the question inside delDynamic, since every published delete goes through it. I prefer to keep that method as the plain request and ask at the point where the user taps, because the pending path never calls it and would need its own prompt anyway. Hanging the question on PublicDialog is tempting too, but I would have to check whether it offers a two-button form. The platform dialog needs only two imports and leaves the shared progress and hint dialog alone.

For the menu, order matters a little. Today the request goes out first and the menu closes after it. With a prompt in between I close the menu first and then open the dialog, so the two do not sit on top of each other. The delete request itself is unchanged; it simply waits for the positive button.

The pending path needs more care, because the prompt opens a gap between the tap and the removal. At present the index is postion - TopCount, used in the same instant as the tap, so a stale value has little chance to arise. With a dialog on screen the list can move underneath it: the school fragment calls AddPostThreadItem, delListItemCacheView, LoadCacheFile and SetListData on this adapter, and some of those calls probably follow upload progress rather than a touch. An index captured when the row was bound may then point at a different post.

Take three pending uploads cached as P0, P1, P2. They sit in the list in reverse, as P2, P1, P0. Tapping delete on P1 today gives tmpPosion 1, removes P1 and targets cache item 3-1-1 = 1, which is P1, correctly and immediately. Now suppose the prompt is open and a new entry P3 arrives at the front, in the cache as well, making the list P3, P2, P1, P0. The old index 1 would now remove P2. Looking for the bound obj instead finds it at 2, and the mapping gives 4-1-2 = 1, which is still P1. Asking without the fresh lookup would turn a safety prompt into a way of deleting the wrong post.

The other case is that the entry has gone. If P2 finishes uploading and the pending entries are rebuilt as new objects, the list may hold fresh models for P1 and P0, and obj matches neither of them. Then the search leaves tmpPosion at -1, so I return before touching listdata or the cache and show 贴子状态已变化，未删除. The user can tap the fresh row again. I compare with == rather than equals on purpose: pending models probably carry little beyond their state, so any value comparison could confuse two of them.

The cache rewrite after the removal keeps its logic. To avoid disturbing it I turn the present click body into a Runnable named deleAction, and the icon's listener only opens the prompt with it. The comments that describe the menu and the class as a whole should mention the confirmation too, otherwise they would describe a delete that happens straight away.

A test should pin down that tapping either delete control alone changes nothing: no request, same list, same cache. Cancelling must end in that same state. Confirming should send one request for the published post, or remove the one matching row and cache item for the pending one. The most valuable case is the shifted list above, checking that P1 goes and P2 stays, followed by the rebuilt list, where confirming removes nothing and the hint appears.

@@ -6,11 +6,14 @@
  * the "publicSchoolCircle" cache and put at the front, and their retry and delete buttons drive
  * UpLoadService or rewrite that cache. Row actions (praise, favorite, report, delete) send xUtils
  * POST requests and report through one shared PublicDialog. setSinceId and setMaxId compute the
- * paging cursors from the regular posts at the front and the end of the list.
+ * paging cursors from the regular posts at the front and the end of the list. Deleting a pending
+ * upload or a published post asks for confirmation first.
  */
 package cn.alrino.tggs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -893,8 +896,8 @@
 			final DynamicModel tmpModel) {
 
 		// Dims the background to 0.5 while the bottom menu is open and restores it on dismiss. The
-		// first slot always favorites. The second slot deletes when the post's username equals the
-		// stored username, and reports otherwise.
+		// first slot always favorites. The second slot deletes, once the user confirms, when the
+		// post's username equals the stored username, and reports otherwise.
 		String username = tmpModel.getUsername();
 		final BottomDialog menuWindow = new BottomDialog(ct);
 		publicDialog.backgroundAlpha(0.5f);
@@ -917,8 +920,14 @@
 				@Override
 				public void onClick(View v) {
 
-					delDynamic(tmpModel.getCode());
+					// The menu closes first so that it does not stay open behind the prompt.
 					menuWindow.dismiss();
+					confirmDelete("确定删除这条贴子吗？", new Runnable() {
+						@Override
+						public void run() {
+							delDynamic(tmpModel.getCode());
+						}
+					});
 				}
 			});
 		} else {
@@ -1041,15 +1050,28 @@
 			}
 		});
 
-		dele_icon.setOnClickListener(new OnClickListener() {
+		final Runnable deleAction = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				// The list may have changed while the prompt was open, so the entry is searched
+				// again by identity instead of trusting the row it was bound to.
+				int tmpPosion = -1;
+				for (int d = 0; d < listdata.size(); d++) {
+					if (listdata.get(d) == obj) {
+						tmpPosion = d;
+						break;
+					}
+				}
+				if (tmpPosion == -1) {
+					publicDialog.showHint("贴子状态已变化，未删除",
+							R.drawable.error_icon);
+					return;
+				}
 				// Removes the row, then maps it back to the cache. LoadCacheFile inserts the
 				// pending items in reverse, so listdata index i matches the (pendingCount-1-i)-th
 				// type-2 cache item. For example, with 3 pending items, deleting row index 0
 				// targets the third one.
-				int tmpPosion = postion - TopCount;
 				listdata.remove(tmpPosion);
 				notifyDataSetChanged();
 
@@ -1078,6 +1100,14 @@
 					CacheUtil.writeCache("publicSchoolCircle",
 							listcache);
 				}
+			}
+		};
+
+		dele_icon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete("确定删除这条未发布的贴子吗？", deleAction);
 			}
 		});
 
@@ -1347,6 +1377,23 @@
 				});
 	}
 
+	// 删除前确认
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		// Runs onConfirm only from the positive button; cancelling just closes the prompt.
+		new AlertDialog.Builder(ct)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						})
+				.show();
+	}
+
 	// 删除动态
 	private void delDynamic(final String code) {
 		// On success the post is removed locally by its code through deleteItem, which also
